The race state machine works in bare phase numbers: 0, 1 to 3, 10, 11, 20, 26, 30 to 32 and 40 to 42. What each number means is written only in the class comment, so every setState call, switch case and range test has to be checked against that comment. Range tests such as "2 to 20" and "30 to 42", and callers that compare the current phase with `<=`, quietly depend on the numeric order. I want every phase to have a documented name that this class and its callers can use, with the values, transitions and behaviour left exactly as they are.

The class keeps one static `state` and drives it through `setState`, `advanceState`, `update` and `handleAction`. Each phase is a bare integer literal. The only key is the class comment, which says that 0 picks the intro, 1 to 3 show hints, 10 and 11 are the countdown, 20 is set by the start boost, 26 leads to results, 30 to 32 sit between runs and 40 to 42 hold the time bonus. Whoever reads `DifficultyMode.setState(11)` in `handleAction`, or `case 41` in `advanceState`, has to scroll back to that comment to learn what the number means.

The same literal carries a different role at each place it appears. Take 32. It is a case in `advanceState` that rebuilds the run. It appears in the count-down list `state == 3 || state == 32 || state == 42` in `update`. It gets its own `rewardFlash` line in `update`, and it is one of the two phases `exitRace` treats as the end of the whole series. Nothing ties these together except the number. A typo such as 23 for 32 would compile and simply never match.

Several tests also rely on ordering and do not say so. `update` clears `rewardFlash` for `state >= 2 && state <= 20`. `handleAction` treats `state >= 30 && state <= 42` as "a results phase" and `state < 1 || state > 3` as "not a hint phase". From what I know of the program, the scene also checks `DifficultyMode.getPhase() <= 32` to decide what to draw. All of this works only because the groups are numbered in the order they run, with the time-bonus group above the run-result group. That fact is written down nowhere.

My fix is one public static final int per phase, declared at the top of the class, each with a short doc comment saying what happens in that phase. The class comment then points at them instead of listing numbers. Every literal phase in `setState`, `advanceState`, `update`, `exitRace` and `handleAction` uses the names. The values stay exactly 0, 1, 2, 3, 10, 11, 20, 26, 30, 31, 32, 40, 41 and 42.

An enum is the obvious alternative, and I am not taking it. `getPhase()` returns an int, and the scene compares that int with `<=`. An enum would force that caller over to `ordinal()` or `compareTo`, and the ordinal values would no longer match the numbers the scene relies on. The range tests in this class would need the same treatment. Constants keep the int contract, so every existing caller compiles and gets the same value it gets today.

The constants are public because the comparison that needs them most, `getPhase() <= 32`, lives in the scene. I leave that caller alone. It keeps working because the value of the run-result close phase is still 32. Once the names exist it can switch to them, and I document the ordering on `getPhase` so that switch is safe. The gaps between groups stay as they are. Renumbering to close the gaps would be tidier, but it would silently change what `<= 32` covers for any code I have not checked.

The names follow the pattern that `update` and `advanceState` already show. Phases 1, 30 and 40 count progress up toward 1000 in `update`. Phases 3, 32 and 42 count it down toward 0. Phases 2, 31 and 41 sit between those two. So each group becomes an open, a held middle and a close: `PHASE_HINT_OPEN`, `PHASE_HINT`, `PHASE_HINT_CLOSE`, and the same for `RUN_RESULT` and `BONUS`. Phase 10 waits for the press that sets `raceTicks` to 2 and moves to 11, so it becomes `PHASE_COUNTDOWN_READY` and 11 becomes `PHASE_COUNTDOWN`. Phase 0 becomes `PHASE_INTRO`, 20 `PHASE_RACING` and 26 `PHASE_FINISHED`, the phase from which `update` branches on `mode`.

The range tests read better with names. "2 to 20" becomes `PHASE_HINT` through `PHASE_RACING`. "30 to 42" becomes `PHASE_RUN_RESULT_OPEN` through `PHASE_BONUS_CLOSE`. "Outside 1 to 3" becomes outside `PHASE_HINT_OPEN` through `PHASE_HINT_CLOSE`. The bounds are the same numbers, so no phase moves into or out of any range. In the same places, the `advanceState` comment "Phase 11 stays put" becomes a remark about the countdown phase, so it stays true under the name.

A lot deliberately stays the same. The entry work in `setState` for 30, 40 and 42 is unchanged, and so is the progress value each transition sets. The comparisons `GameScene.runNumber < 3` stay literal, because that number counts runs, not phases. The empty mode checks under the hint-open case are untouched apart from the case label. They are odd, but removing them is not what this change is about.

Two examples show nothing moves. In `handleAction` at phase 31, the old code finds `state >= 30 && state <= 42` true and then returns on `state == 31`. The new code compares against `PHASE_RUN_RESULT_OPEN`, `PHASE_BONUS_CLOSE` and `PHASE_RUN_RESULT`, which are 30, 42 and 31, and returns at the same point. In `update` at phase 26 with `mode` 3, the old code calls `setState(40)` and sets progress to 0. The new code calls `setState(PHASE_BONUS_OPEN)`, which is 40, so the same entry work runs: either the failure message, or the bonus text and `targetSteps`.

The scene's `getPhase() <= 32` check gives the same answers as before. At phase 41 it is false before and after. At phase 32 it is true before and after, because `PHASE_RUN_RESULT_CLOSE` is 32.

Switch labels must be compile-time constants. A static final int initialised from a literal is one, so `case PHASE_RUN_RESULT_OPEN:` compiles in both switches. There is a small bonus here. If two constants were ever given the same value, a switch listing both would fail to compile, just as a switch with a repeated bare literal does.

A test should pin each constant to its present value, since the range checks and the scene depend on those exact numbers. It should also walk a mode 3 race through the same transitions as before. From `PHASE_INTRO`, one `update` goes to 10. A press with `raceTicks` below 2 goes to 11. Forcing `PHASE_FINISHED` and calling `update` goes to 40 with progress 0. Two `advanceState` calls from 40 then reach 42 with progress 1000.

@@ -1,9 +1,52 @@
 /**
- * Static state machine for one race. Phase 0 picks the intro, 1 to 3 show hints, 10 and 11 are the
- * countdown, 20 is set when the start boost fires, and 26 leads to the result phases: 30 to 32
- * between runs, 40 to 42 for the time bonus. It also holds the per-tick scoring and move helpers.
+ * Static state machine for one race. It steps through the PHASE_ constants below: intro, hints,
+ * countdown, race, then either the run results or the time bonus. Groups are numbered in that
+ * order with gaps between them, so phases can be compared by range. It also holds the per-tick
+ * scoring and move helpers.
  */
 public final class DifficultyMode {
+  /** Entry phase. The next update picks the hints or goes straight to the countdown. */
+  public static final int PHASE_INTRO = 0;
+
+  /** Hint panel slides in while progress counts up to 1000. */
+  public static final int PHASE_HINT_OPEN = 1;
+
+  /** Hint panel shown. A press before the countdown does not leave it. */
+  public static final int PHASE_HINT = 2;
+
+  /** Hint panel slides out while progress counts down to 0. */
+  public static final int PHASE_HINT_CLOSE = 3;
+
+  /** Waits for the press that starts the countdown. */
+  public static final int PHASE_COUNTDOWN_READY = 10;
+
+  /** Countdown running. advanceState keeps it here; leaving it is driven from elsewhere. */
+  public static final int PHASE_COUNTDOWN = 11;
+
+  /** Set when the start boost fires. */
+  public static final int PHASE_RACING = 20;
+
+  /** Race over. The next update picks the results sequence for the mode. */
+  public static final int PHASE_FINISHED = 26;
+
+  /** Run results appear while progress counts up to 1000. */
+  public static final int PHASE_RUN_RESULT_OPEN = 30;
+
+  /** Run results shown. Presses do not advance it. */
+  public static final int PHASE_RUN_RESULT = 31;
+
+  /** Run results leave while progress counts down, then the next run starts or the race exits. */
+  public static final int PHASE_RUN_RESULT_CLOSE = 32;
+
+  /** Time bonus appears while progress counts up to 1000. Entry fixes the target time. */
+  public static final int PHASE_BONUS_OPEN = 40;
+
+  /** Leftover points turn into time each tick. */
+  public static final int PHASE_BONUS = 41;
+
+  /** Time bonus leaves while progress counts down. Entry commits the time. */
+  public static final int PHASE_BONUS_CLOSE = 42;
+
   private static int state;
 
   private static int mode;
@@ -23,7 +66,7 @@
   public static void setState(int newState) {
     state = newState;
     switch (newState) {
-      case 1:
+      case PHASE_HINT_OPEN:
         if (mode == 1) {
           return;
         }
@@ -31,7 +74,7 @@
           return;
         }
         return;
-      case 30: {
+      case PHASE_RUN_RESULT_OPEN: {
         String message = "";
         // Each extra line is added only once. Hint flags 10 and 9 stay set so later results skip
         // them.
@@ -53,7 +96,7 @@
         DifficultyMode.showMessage(GameScene.messageBox, message, true);
         return;
       }
-      case 40: {
+      case PHASE_BONUS_OPEN: {
         // && binds tighter than ||, so this reads (no checkpoint and ended) or stuck. Either case
         // is a failed run and gets no time bonus.
         if (!GameScene.checkpointReached && GameScene.ended || GameScene.gotStuck) {
@@ -103,7 +146,7 @@
         DifficultyMode.showMessage(GameScene.messageBox, bonusText + bestText, false);
         return;
       }
-      case 42:
+      case PHASE_BONUS_CLOSE:
         // Same success test as phase 40 (its negation). Failed runs keep their raw time and
         // points.
         if ((GameScene.checkpointReached || !GameScene.ended) && !GameScene.gotStuck) {
@@ -114,6 +157,10 @@
     }
   }
 
+  /**
+   * Returns one of the PHASE_ constants. Groups are numbered in the order they run, so a test such
+   * as phase <= PHASE_RUN_RESULT_CLOSE covers every phase except the time-bonus ones.
+   */
   public static int getPhase() {
     return state;
   }
@@ -132,50 +179,50 @@
    */
   public static void advanceState() {
     switch (state) {
-      case 1: {
-        DifficultyMode.setState(2);
+      case PHASE_HINT_OPEN: {
+        DifficultyMode.setState(PHASE_HINT);
         progress = 1000;
         GameScene.rewardFlash = 0;
         return;
       }
-      case 2: {
-        DifficultyMode.setState(3);
+      case PHASE_HINT: {
+        DifficultyMode.setState(PHASE_HINT_CLOSE);
         progress = 1000;
         GameScene.rewardFlash = 0;
         return;
       }
-      case 3: {
-        DifficultyMode.setState(10);
+      case PHASE_HINT_CLOSE: {
+        DifficultyMode.setState(PHASE_COUNTDOWN_READY);
         progress = 0;
         HintFlags.hintsEnabled = false;
         GameScene.rewardFlash = 0;
         return;
       }
-      case 10: {
-        DifficultyMode.setState(11);
+      case PHASE_COUNTDOWN_READY: {
+        DifficultyMode.setState(PHASE_COUNTDOWN);
         progress = 0;
         return;
       }
-      case 11: {
-        // Phase 11 stays put. Leaving it is driven from elsewhere.
-        DifficultyMode.setState(11);
-        return;
-      }
-      case 30: {
-        DifficultyMode.setState(31);
+      case PHASE_COUNTDOWN: {
+        // The countdown phase stays put. Leaving it is driven from elsewhere.
+        DifficultyMode.setState(PHASE_COUNTDOWN);
+        return;
+      }
+      case PHASE_RUN_RESULT_OPEN: {
+        DifficultyMode.setState(PHASE_RUN_RESULT);
         progress = 1000;
         return;
       }
-      case 31: {
+      case PHASE_RUN_RESULT: {
         if (GameScene.runNumber < 3) {
-          DifficultyMode.setState(32);
+          DifficultyMode.setState(PHASE_RUN_RESULT_CLOSE);
           progress = 1000;
           return;
         }
         DifficultyMode.exitRace();
         return;
       }
-      case 32: {
+      case PHASE_RUN_RESULT_CLOSE: {
         // Rebuild order matters: queue and tables first, then race state, level values and run
         // values. Terrain is reset before it is repopulated. The player is enqueued last so the
         // sort covers every event.
@@ -195,23 +242,23 @@
             GameSaver.careerRun = GameScene.runNumber;
             GameSaver.saveState();
           }
-          DifficultyMode.setState(0);
+          DifficultyMode.setState(PHASE_INTRO);
           return;
         }
         DifficultyMode.exitRace();
         break;
       }
-      case 40: {
-        DifficultyMode.setState(41);
+      case PHASE_BONUS_OPEN: {
+        DifficultyMode.setState(PHASE_BONUS);
         progress = 1000;
         return;
       }
-      case 41: {
-        DifficultyMode.setState(42);
+      case PHASE_BONUS: {
+        DifficultyMode.setState(PHASE_BONUS_CLOSE);
         progress = 1000;
         return;
       }
-      case 42: {
+      case PHASE_BONUS_CLOSE: {
         progress = 0;
         if ((GameScene.checkpointReached || !GameScene.ended) && !GameScene.gotStuck) {
           int level = GameScene.levelNumber;
@@ -235,10 +282,10 @@
    * Called once per tick. It animates progress in the timed phases and polls the rest.
    */
   public static void update() {
-    if (state >= 2 && state <= 20) {
+    if (state >= PHASE_HINT && state <= PHASE_RACING) {
       GameScene.rewardFlash = 0;
     }
-    if (state == 1 || state == 30 || state == 40) {
+    if (state == PHASE_HINT_OPEN || state == PHASE_RUN_RESULT_OPEN || state == PHASE_BONUS_OPEN) {
       // Ease-out toward 1000: the step shrinks as progress nears 1000. The floor of 5 makes sure
       // the phase ends. Progress may pass 1000; advanceState resets it.
       int step = (1000 - progress) * RaceRenderer.easeFractions[2] / RaceRenderer.easeFractions[3];
@@ -246,7 +293,7 @@
         step = 5;
       }
       progress += step;
-      if (state == 1 && !HintFlags.hintsEnabled) {
+      if (state == PHASE_HINT_OPEN && !HintFlags.hintsEnabled) {
         // Slides the hint panel in. With progress 250 and a 320-pixel screen, the offset is 240.
         GameScene.rewardFlash = (1000 - progress) * SpriteCache.screenHeight / 1000;
       }
@@ -255,7 +302,7 @@
       }
       return;
     }
-    if (state == 3 || state == 32 || state == 42) {
+    if (state == PHASE_HINT_CLOSE || state == PHASE_RUN_RESULT_CLOSE || state == PHASE_BONUS_CLOSE) {
       // Counting down from 1000 the step starts at the floor of 5 and grows as progress falls, so
       // the exit speeds up.
       int step = (1000 - progress) * RaceRenderer.easeFractions[2] / RaceRenderer.easeFractions[3];
@@ -263,7 +310,7 @@
         step = 5;
       }
       progress -= step;
-      if (state == 32) {
+      if (state == PHASE_RUN_RESULT_CLOSE) {
         GameScene.rewardFlash = (1000 - progress) * SpriteCache.screenHeight / 1000;
       }
       if (progress <= 0) {
@@ -271,44 +318,44 @@
       }
       return;
     }
-    if (state == 26) {
+    if (state == PHASE_FINISHED) {
       // Mode 3 takes the time-bonus results; every other mode takes the run results.
       if (mode == 3) {
-        DifficultyMode.setState(40);
+        DifficultyMode.setState(PHASE_BONUS_OPEN);
         progress = 0;
       } else {
-        DifficultyMode.setState(30);
+        DifficultyMode.setState(PHASE_RUN_RESULT_OPEN);
         progress = 0;
       }
       return;
     }
-    if (state == 0) {
+    if (state == PHASE_INTRO) {
       // Only modes 1 and 2 can show hints before the countdown.
       if (mode == 1) {
         if (HintFlags.showHints()) {
-          DifficultyMode.setState(1);
+          DifficultyMode.setState(PHASE_HINT_OPEN);
           progress = 0;
           GameScene.rewardFlash = 0;
           HintFlags.hintsEnabled = true;
           return;
         }
-        DifficultyMode.setState(10);
+        DifficultyMode.setState(PHASE_COUNTDOWN_READY);
         return;
       } else if (mode == 2) {
         if (HintFlags.showHints()) {
-          DifficultyMode.setState(1);
+          DifficultyMode.setState(PHASE_HINT_OPEN);
           progress = 0;
           GameScene.rewardFlash = 0;
           HintFlags.hintsEnabled = true;
           return;
         }
-        DifficultyMode.setState(10);
-        return;
-      }
-      DifficultyMode.setState(10);
+        DifficultyMode.setState(PHASE_COUNTDOWN_READY);
+        return;
+      }
+      DifficultyMode.setState(PHASE_COUNTDOWN_READY);
       return;
     }
-    if (state == 41) {
+    if (state == PHASE_BONUS) {
       if ((GameScene.checkpointReached || !GameScene.ended) && !GameScene.gotStuck) {
         // Turns leftover points into time a slice per tick. With factor 2 the step is 5%. Above
         // 25% it doubles to 10%, taking 5 ticks and 10 × (1% of max) points each tick.
@@ -355,7 +402,7 @@
    * the run counter cleared. Any other phase posts 8196.
    */
   public static void exitRace() {
-    if (state == 31 || state == 32) {
+    if (state == PHASE_RUN_RESULT || state == PHASE_RUN_RESULT_CLOSE) {
       if (mode == 1) {
         GameSaver.careerStage = 2;
         GameSaver.careerRun = 0;
@@ -784,11 +831,11 @@
       GameScene.speed = GameScene.speed * 97 / 100;
     }
     GameScene.isHolding = true;
-    if (state == 0) {
+    if (state == PHASE_INTRO) {
       return;
     }
-    if (state >= 30 && state <= 42) {
-      if (GameScene.actionDone || state == 31) return;
+    if (state >= PHASE_RUN_RESULT_OPEN && state <= PHASE_BONUS_CLOSE) {
+      if (GameScene.actionDone || state == PHASE_RUN_RESULT) return;
       DifficultyMode.advanceState();
       return;
     }
@@ -799,7 +846,7 @@
         // gives 1/25.
         GameScene.speed += (5 - Math.abs(GameScene.raceTicks - 5)) * (5 - Math.abs(GameScene.raceTicks - 5)) * GameScene.topSpeed / 25;
         SoundBank.queueEntry(13);
-        DifficultyMode.setState(20);
+        DifficultyMode.setState(PHASE_RACING);
         return;
       }
       if (GameScene.wheelBroken) {
@@ -817,13 +864,13 @@
     } else {
       if (GameScene.actionDone) return;
       // Outside the hint phases a press starts the countdown. Phase 2 ignores presses.
-      if (state < 1 || state > 3) {
+      if (state < PHASE_HINT_OPEN || state > PHASE_HINT_CLOSE) {
         GameScene.raceTicks = 2;
         SoundBank.queueEntry(12);
-        DifficultyMode.setState(11);
-        return;
-      }
-      if (state == 2) return;
+        DifficultyMode.setState(PHASE_COUNTDOWN);
+        return;
+      }
+      if (state == PHASE_HINT) return;
       DifficultyMode.advanceState();
       return;
     }
